The question list loses its place when a load fails or when two loads overlap. After a failed refresh, the next load-more jumps back to page 2 however far the user had got, and if the very first load fails it skips page 1. Any failure also replaces the state used to restore the list with a bare failure, even when items are already loaded. Failures should leave position and restorable items alone, the restored state should say whether more pages exist, and a further page that no longer follows the current list should be ignored rather than shown out of place.

The root of the trouble is that index means "last requested page". It moves before the request goes out: a refresh sets it to 0, then every call adds 1. The catch block has to repair that guess afterwards, and it only does so for a load-more. A failed refresh gets no repair at all, so the counter says 1 while dataList, which the catch block does not touch, may still hold several pages.

Take a user with three pages loaded, so index is 3, who pulls to refresh while offline. Today index goes to 0, then 1, the request fails, and index stays at 1. The next load-more asks for page 2, which is already on the list, instead of page 4. The first load is worse: index goes from 0 to 1, the request fails, and a load-more then asks for page 2, so page 1 is never fetched until a refresh works. If index moves only when a page arrives, the same two cases ask for page 4 and page 1.

I could remember the old value before the increment and put it back in the catch block. That fixes a lone failed refresh, but it still breaks when loads overlap, because the remembered value may be out of date by the time it is written back. Keeping the requested page in a local value and assigning index only on success removes the need to undo anything, which is simpler than a better undo.

That choice has a consequence I have to handle. Two overlapping load-mores would now both ask for the same page, where today they ask for consecutive ones. So a load-more result needs a check on arrival: it counts only if its page is still index + 1. With index at 1, both calls ask for page 2; the first to arrive moves index to 2, and the second finds that 2 is not 3 and stops. A refresh always asks for page 1 and is always applied.

The same check covers a refresh that finishes while a load-more is under way. With index at 3 and page 4 in flight, the refresh brings index to 1, and page 4 is then dropped because the next page is 2. Today page 4 is posted to dataState anyway, and if it fails instead, the decrement takes index from 1 to 0 and page 1 is requested again. Cancelling the older scope would be another route, but I would then depend on how the library reports a cancelled request to catch, whereas comparing page numbers depends on nothing outside this class.

The restore state is the other half. The catch block always overwrites listDataUiState with isSuccess = false, so one failed load-more hides everything gathered so far from whoever restores the list. I only want that overwrite when dataList is empty; otherwise the state from the last successful load is still correct and can stay. That state also omits hasMore, so a restored list falls back on whatever the default is. I read hasMore once, before index moves, and pass the same value to both states.

What a caller notices is small. MineQuizListFragment calls getQuizList with true or false and the same typeIndex, and both calls keep working with the same signature. A failed load still posts its failure to dataState. The one new silence is that a dropped load-more posts nothing. Another result has been posted by then, which probably settles the loading footer, but that still has to be checked on screen.

Tests should pin down the requested page after a failed refresh at index 3 and after a failed first load, which are 4 and 1. They should also cover a late page 4 arriving after a refresh, two simultaneous load-mores yielding a single page 2, and listDataUiState after a failure both with items gathered and with none. A successful load should carry the same hasMore in dataState and listDataUiState.

@@ -1,7 +1,8 @@
 /*
  * Loads the question list for a given current_state one page at a time, keeping a page counter and
- * the items gathered so far across calls. Each successful load posts that single page to dataState
- * and rebuilds listDataUiState from all gathered items.
+ * the items gathered so far across calls. Each applied load posts that single page to dataState
+ * and rebuilds listDataUiState from all gathered items. A failed load moves neither the counter nor
+ * the items, and a load-more page that no longer follows the last applied one is dropped.
  */
 package com.tellenia.qpzx.m.android.ui.mine.vm
 
@@ -17,32 +18,45 @@
 
 class MineQuizListViewModel @Inject constructor() : BaseViewModel() {
     /**
-     * Number of the last requested page, counted from 1; 0 before any load.
+     * Number of the last page applied to the list, counted from 1; 0 before any page has arrived.
+     * A page still in flight does not count, so a failed load has nothing to undo.
      */
     private var index = 0
     private var dataList = mutableListOf<SquareListModel.Item>()
     var listDataUiState: ListDataUiState<SquareListModel.Item>? = null
     val dataState = UnPeekLiveData<ListDataUiState<SquareListModel.Item>>()
 
-    //获取提问列表
+    /**
+     * 获取提问列表
+     *
+     * A refresh asks for page 1 and, once it has arrived, starts the list anew. A load-more asks
+     * for the page after the last applied one. If the list has moved on by the time that page
+     * arrives, the page is dropped and dataState gets no value for it.
+     *
+     * A failure is posted to dataState and leaves the position and the gathered items as they were.
+     */
     fun getQuizList(isRefresh: Boolean,currentState:Int): AndroidScope {
         return scopeNetLife {
-            // A refresh resets to 0 so the increment requests page 1; after page 2, a load-more
-            // asks for page 3.
-            if (isRefresh) index = 0
-            index += 1
+            // A refresh always asks for page 1; after page 2, a load-more asks for page 3. The
+            // counter itself moves only once the page has arrived.
+            val page = if (isRefresh) 1 else index + 1
             val result = Get<SquareListModel>("v1/personal/a/user/question/list") {
                 param("current_state",currentState)
                 param("token", getAppToken())
-                param("page", index)
+                param("page", page)
                 param("pagesize", 10)
             }.await()
+            // A refresh or another load-more may have finished in the meantime. Applying this page
+            // then would leave a gap in the list or repeat a page.
+            if (!isRefresh && page != index + 1) return@scopeNetLife
+            val hasMore = result.meta.hasMore()
+            index = page
             val items = result.items
             dataState.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
                 isEmpty = result.isEmpty(),
-                hasMore = result.meta.hasMore(),
+                hasMore = hasMore,
                 isFirstEmpty = isRefresh && result.isEmpty(),
                 recoverData = false,
                 listData = if (result.isEmpty()) emptyList() else items
@@ -58,13 +72,16 @@
             listDataUiState = ListDataUiState(
                 isSuccess = true,
                 recoverData = true,
+                hasMore = hasMore,
                 listData = dataList.distinct()
             )
         }.catch {
-            // Undoes the increment so the next load-more asks for the same page again.
-            if (!isRefresh) index--
             dataState.value = ListDataUiState(isSuccess = false, isRefresh = isRefresh)
-            listDataUiState = ListDataUiState(isSuccess = false, isRefresh = true)
+            // With items gathered, the state of the last applied load still describes the list, so
+            // only an empty list is restored as failed.
+            if (dataList.isEmpty()) {
+                listDataUiState = ListDataUiState(isSuccess = false, isRefresh = true)
+            }
         }
     }
 
